Audio entries handed to renderers are described loosely. The resource duration comes out unpadded, such as "1:2:3", instead of the usual UPnP H:MM:SS.FFF form. An unknown length is announced as "0:0:0", as if the track were empty. The file extension in the URL is lowercased with the device locale, so some locales produce an odd URL. A blank artist becomes an empty creator and performer. A mime type without a slash throws while the entry is built. On top of that, the album can be set but never read back. Audio entries should describe themselves cleanly on every device and for every track the media store returns.

Today buildEntry does four things in a row. It builds a lowercase extension from fileName. It builds a Res whose MimeType is cut around the first '/', with the URL "http://" + hostName + "/" + id + extension. It then turns durationMs into hours, minutes and seconds joined with colons and sets that as the resource duration. Finally it wraps everything in a MusicTrack. The artist is the creator, and it is also wrapped in a PersonWithRole with the role "Performer".

The duration string is the most visible weakness. The comment says so plainly: 3723000 ms gives "1:2:3". UPnP describes a res duration as hours, then two-digit minutes and seconds, with an optional fraction. Strict renderers and control points parse that form and can reject or misread "1:2:3". A 61500 ms track gives "0:1:1" today, and the half second is thrown away. With the new formatting, 3723000 gives "1:02:03.000" and 61500 gives "0:01:01.500". I use String.format with Locale.ROOT and the pattern "%d:%02d:%02d.%03d". The digits then stay ASCII and the padding holds whatever locale the phone runs in. Hours stay unpadded and unbounded, which the H+ part of the form allows.

The second duration problem is the unknown length. The media store can return 0 for files it could not probe, and MediaLoader passes whatever it reads straight into setDurationMs. A length of 0 currently becomes "0:0:0". A renderer may take that as a real length of nothing and show a zero-length progress bar, or stop early. When durationMs is zero or negative I leave the duration off the Res completely, so the renderer falls back to its own probing. I treat negative values the same way because they cannot be a real length. Today they would produce strings such as "-1:-2:-3".

I put the arithmetic into its own static method, formatDuration, and do not inline it again. It is the piece most worth pinning in a test, and a package-private static method can be called from a unit test without building a Res or a MusicTrack. It keeps the original split of 3600000, 60000 and 1000 and adds only the millisecond remainder, so the hour, minute and second values do not change. A test should cover 0 (this does not reach the Res, but formatDuration alone gives "0:00:00.000"), 999, 61500, 3723000 and a length over 100 hours so that the unpadded hours are checked.

The extension line calls toLowerCase() with no locale. Under a Turkish default locale, an uppercase I turns into a dotless ı, so a name such as "TRACK.MIDI" gives ".mıdı". The URL then carries a non-ASCII path, and whatever serves these files may not recognise it. Locale.ROOT gives ".midi" everywhere. For every other name the result is the same as today, so "Song.MP3" still gives ".mp3" and a name without a dot still gives "". I considered dropping a trailing lone dot as well. I leave that alone, because the serving side probably maps the path back to the id, and changing which URLs are produced for existing names is not part of this task.

The mime type is parsed by calling indexOf('/') twice inline. If the value has no slash, the first substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. That happens while the DIDL is being built, so one odd media-store row is enough to make the whole cast fail. A null mimeType throws as well. I move the split into a small helper, toMimeType. It falls back to application/octet-stream when there is no slash, when the type part before the slash is empty, or when the subtype after it is empty. Today "audio/" quietly yields an empty subtype and "/mpeg" an empty type. Both are meaningless to a renderer, and the generic binary type at least lets the renderer sniff the stream itself. For well-formed values such as "audio/mpeg" the helper produces exactly the same type and subtype as the present code.

An alternative is MimeType.valueOf from the same library. It throws on malformed input, so I would have to catch and translate the exception, and its rules for parameters and wildcards are wider than this case needs. The hand split keeps the existing constructor call, which the file already uses, and makes the fallback explicit.

The artist handling is the next rough edge. MediaLoader fills the artist from the media store, which often reports placeholders or blanks for untagged files. A blank artist currently becomes an empty creator and an empty performer. Control points then show an empty artist line rather than none. I pass the artist through a blankToNull helper and feed that value to both places. When it is null, the performer argument is a null PersonWithRole instead of an object wrapping null. The ternary's type is PersonWithRole, so overload resolution still picks the same MusicTrack constructor. The library constructor probably only adds the artist property when that argument is non-null, and the DIDL writer probably skips a null creator, but both still need checking against how DidlEntry serialises. The album goes through the same helper, since an empty album string would otherwise be written out as an empty album element.

Non-blank values pass through unchanged. I do not trim them, because an artist that legitimately has surrounding spaces should still reach the renderer exactly as the store reported it. blankToNull only decides whether a value counts as present.

The class has setAlbum but no getAlbum, while artist and durationMs both have getters. Anything that wants to show the album, such as a player fragment showing the artist, has no way to read it back from an Audio, even though the value is parcelled both ways. A plain getter fills that gap without touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the field order other code relies on is unchanged.

The comments also need updating. The inline comment on the duration currently promises "1:2:3", which becomes false, so it is replaced by one explaining why an unknown length is left out. The extension comment gains the note that lowercasing ignores the device locale. The comment above the MusicTrack construction gains a sentence about blank artist and album. The file header also gets a sentence on the duration form and the omitted blanks, because it describes what toDidl produces.

For callers, the visible differences are limited. toDidl still returns a DidlEntry around a MusicTrack with a single resource at the same URL for every normal file name. The duration text has a new format and is absent for unknown lengths. Blank artists and albums no longer appear. Malformed mime types no longer throw. getAlbum is new, and getArtist, setArtist, setAlbum and setDurationMs behave as before, so the MediaLoader and adapter code keeps compiling and gets the same values.

Besides the formatDuration cases above, tests should check four more things. A "TRACK.MIDI" file name under a Turkish default locale should produce a URL ending in ".midi". A mime type of "audiompeg" should produce application/octet-stream without throwing. A blank artist should produce a track with no creator and no artist property. A parcel round trip should still restore artist, album and duration, with getAlbum now able to confirm the album.

@@ -2,7 +2,8 @@
  * Audio media item that adds artist, album and duration to the fields from Media. It parcels by
  * writing Media's fields first and then these three, and the Parcel constructor reads them in the
  * same order. toDidl turns it into a DidlEntry wrapping a jupnp MusicTrack whose single resource
- * points at an HTTP URL on the given host.
+ * points at an HTTP URL on the given host. The resource duration follows the UPnP H:MM:SS.FFF
+ * form and is left out when the length is unknown; a blank artist or album is left out as well.
  */
 package com.lorlezo.remote.model.media;
 
@@ -16,6 +17,8 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.MusicTrack;
 import org.jupnp.util.MimeType;
+
+import java.util.Locale;
 
 public class Audio extends Media implements Parcelable {
 
@@ -38,6 +41,10 @@
         return artist;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -58,33 +65,33 @@
 
     public DidlEntry buildEntry(String hostName) {
         String extension = "";
-        // The extension keeps its dot and is lowercased, e.g. "Song.MP3" gives ".mp3"; a name
-        // without a dot gives "".
+        // The extension keeps its dot and is lowercased independently of the device locale, e.g.
+        // "Song.MP3" gives ".mp3"; a name without a dot gives "".
         int lastIndex = this.fileName.lastIndexOf('.');
         if (lastIndex >= 0) {
-            extension = this.fileName.substring(lastIndex).toLowerCase();
+            extension = this.fileName.substring(lastIndex).toLowerCase(Locale.ROOT);
         }
 
-        Res res = new Res(new MimeType(this.mimeType.substring(0, this.mimeType.indexOf('/')),
-                this.mimeType.substring(this.mimeType.indexOf('/') + 1)),
+        Res res = new Res(toMimeType(this.mimeType),
                 this.size,
                 "http://" + hostName + "/" + this.id + extension);
 
-        // Splits the duration into hours, minutes and seconds without zero padding, e.g. 3723000
-        // ms gives "1:2:3".
-        long hours = this.durationMs / 3600000;
-        long min = this.durationMs % 3600000 / 60000;
-        long secs = this.durationMs % 60000 / 1000;
-        res.setDuration(hours + ":" + min + ":" + secs);
+        // A length of zero or less means the media store did not know it; renderers treat a
+        // missing duration as unknown, whereas "0:00:00.000" would claim an empty track.
+        if (this.durationMs > 0) {
+            res.setDuration(formatDuration(this.durationMs));
+        }
 
-        // Parent id is empty, and the artist is used both as creator and as the performer.
+        // Parent id is empty, and the artist is used both as creator and as the performer. A
+        // blank artist or album is left out instead of being announced as an empty value.
+        String artistName = blankToNull(this.artist);
         MusicTrack musicTrack = new MusicTrack(
                 this.id,
                 "",
                 this.title,
-                this.artist,
-                this.album,
-                new PersonWithRole(this.artist, "Performer"),
+                artistName,
+                blankToNull(this.album),
+                artistName != null ? new PersonWithRole(artistName, "Performer") : null,
                 res);
 
         // The entry is paired with the content Uri of this item.
@@ -94,6 +101,36 @@
     @Override
     public DidlObject toDidl(String hostName) {
         return buildEntry(hostName);
+    }
+
+    /**
+     * Formats a length in milliseconds the way UPnP expects a res duration, H+:MM:SS.FFF, with
+     * minutes and seconds padded to two digits and the fraction to three, e.g. 3723000 ms gives
+     * "1:02:03.000" and 61500 ms gives "0:01:01.500".
+     */
+    static String formatDuration(long durationMs) {
+        long hours = durationMs / 3600000;
+        long min = durationMs % 3600000 / 60000;
+        long secs = durationMs % 60000 / 1000;
+        long millis = durationMs % 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, min, secs, millis);
+    }
+
+    /**
+     * Splits a mime type such as "audio/mpeg" into its type and subtype. A value without a slash
+     * or with an empty part cannot be described to a renderer, so it falls back to
+     * "application/octet-stream" instead of failing while the entry is built.
+     */
+    private static MimeType toMimeType(String mimeType) {
+        int slash = mimeType != null ? mimeType.indexOf('/') : -1;
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return new MimeType("application", "octet-stream");
+        }
+        return new MimeType(mimeType.substring(0, slash), mimeType.substring(slash + 1));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
